Searching works only by tapping the on-screen search button. Pressing the keyboard's search or enter key in the search box does nothing useful, so the user has to close the keyboard and find the button. The keyboard should show a search action, and pressing it or enter should run the same search as the button. Blank input should still get the usual message.

The screen has a hook for wiring control handlers. `initHandlers` is called at the end of `onCreate`, after `initControls` has looked up `edtSearch`, but its body is empty. The only path into a search is `btnSearch_OnClick`, which is presumably bound to the search button in the layout. It copies the box text into `searchName` and calls `doSearch`. Nothing listens for editor actions on `edtSearch`. When the user types "cafe" and presses the keyboard's action key today, no search starts, and depending on the layout the key either closes the keyboard or inserts a line break. With the new handler, the same key press calls `btnSearch_OnClick`, which calls `doSearch("cafe")`, which runs `SearchHandler` with the progress bar exactly as the button does.

Two approaches suggest themselves: declare the IME options and a click binding in the layout XML, or handle it in code. The class already reserves `initHandlers` for this kind of wiring, and keeping it in code means subclasses that override `initControls` still get the behaviour. So I attach a `TextView.OnEditorActionListener` there. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard labels its action key as search.

The listener delegates to `btnSearch_OnClick` rather than to `doSearch` directly. That matters because `searchName` has to be updated from the box. `searchResultToListView` later records `searchName` in the history, and history taps also go through `btnSearch_OnClick(null)`. Routing through the same method keeps history, title and validation identical for all three entry points. Blank input is therefore still handled by `doSearch`. For example, "  " trims to "" and shows `msg_undefine_search_text` instead of searching.

Keyboards differ in what they report:
- Some send `IME_ACTION_SEARCH`.
- Some send `IME_ACTION_DONE` or `IME_ACTION_GO` despite the hint.
- Hardware keyboards, and some soft ones, arrive with an id of `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent` for `KEYCODE_ENTER`.

An enter press produces both `ACTION_DOWN` and `ACTION_UP`. If I searched on both, two searches and two list screens would start. So I search only on `ACTION_DOWN` and still return true for the up event, which consumes it and also keeps a line break out of the box. `event` may be null for pure IME actions, so I check it before reading the key code. Any other action returns false, so default editor behaviour stays intact.

A test should pin down four things:
- Sending `IME_ACTION_SEARCH` with text "cafe" triggers exactly one search with "cafe".
- An enter key-down followed by a key-up triggers exactly one search.
- Whitespace-only text produces the message and no search.
- An unrelated action such as `IME_ACTION_NEXT` is not consumed.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. Nothing else in the class changes, and callers that open this screen with a "title" extra still get it prefilled before the handler is installed.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.caldato.cmaps.android.CMapsGlobals;
 import com.caldato.cmaps.android.R;
@@ -172,7 +175,27 @@
     }
 
     protected void initHandlers() {
-
+        // 软键盘的搜索键/回车键直接开启搜索，与搜索按钮相同
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    btnSearch_OnClick(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 只在按下时搜索一次，抬起事件也消费掉，避免重复搜索或插入换行
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnSearch_OnClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     protected void doSearch(String searchName) {
